A Power Provider sells whatever power its grid holds. Receivers keep buying until the grid cannot cover the request plus the transmission cost, so a busy buyer can drain the owner's grid to nothing and starve the owner's own machines. Owners need a way to keep back a chosen amount of power that is never sold. They should set and clear it from the provider's menu, and see how much has been sold and how often the reserve turned a sale away. Providers that already exist must keep selling exactly as they do now until a reserve is set.

Today providePower ignores non-positive requests, then adds getTransmissionCost(receiver) to the amount. It asks the grid whether it holds that total, consumes the total and hands only the amount to the receiver. The only limit on a sale is whether the grid can pay for it. Nothing in the device knows that the grid also feeds the owner's own machines. A receiver that buys regularly will keep taking power as long as hasPower(total) is true, which probably means right down to an empty grid. The money ends up in funds, but the owner has no say in how much of the grid is for sale.

The fix I want is a reserve: an int number of power units the provider leaves on its grid. A sale goes through only if the grid could pay the amount plus the transmission cost and still hold the reserve afterwards. The reserve is never consumed. It only raises the threshold of the hasPower check. I add a second check after the existing one rather than folding everything into a single hasPower call, so the two reasons for saying no stay separate. If the grid cannot pay the sale at all, the existing check returns false as before and nothing is counted. If the grid can pay but would dip into the reserve, the new check returns false and increments a refusal counter. The owner then sees that the reserve is working, not a general shortage.

Here is a worked example. A receiver 250 blocks away asks for 50 power, so total is 50 + 1 + 2 = 53. With the grid at 60 and no reserve, the sale goes through today and the grid drops to 7. With a reserve of 20, the new check asks hasPower(73). A grid at 60 refuses, the refusal counter goes to 1 and false comes back. A grid at 100 passes, 53 is consumed and 47 remain, still above the reserve. I update the existing example comment in providePower so it states the reserve's part in the needed amount.

Overflow is the one arithmetic trap. The reserve is typed in chat and could be close to Integer.MAX_VALUE, and total + powerReserve would then wrap negative and make hasPower trivially true. I compute the needed amount as a long. If it exceeds Integer.MAX_VALUE, the grid cannot possibly hold it, so the sale is refused like any other reserve refusal. Otherwise I cast back to int for hasPower, which already takes the int total today.

The default matters for compatibility. The class is Serializable with a fixed serialVersionUID, so providers already placed will load without the new fields in their data. Java serialization gives those fields 0, not the field initializer. So the default must be 0 and must mean "no reserve", which makes the check a no-op through the powerReserve > 0 guard. Existing providers then sell exactly as they do now. The same holds for the two counters: powerSold, a long, and reserveRefusals, an int, both start at 0, and old providers load with 0. No stored field changes type or name.

On the receiver side, PowerReceiver subtracts the transmission cost from what it wants, calls providePower, and only credits funds through addFunds when the call succeeds. A reserve refusal returns false just like a shortage, so the receiver probably treats it the same way and pays nothing. providePower keeps its signature and its true/false meaning. getWattPrice, getTransmissionCost and addFunds are untouched.

For the menu, slot 13 is the information item and every other slot of 0 to 26 is a gold pane. I put a second item at slot 11, a chest named "Power Reserve". Its lore shows the current reserve, the total power sold and the number of refused sales, followed by left click to set and right click to clear, using the same LocaleUtil click labels as the slot 13 item. The filler loop must skip slot 11 as well as 13, otherwise the pane would overwrite the new item, and its comment changes to say so. I chose slot 11 because it sits in the same middle row as 13 without crowding it. Slot 15 would do as well, but one side is enough.

onUIClick currently returns early for any slot other than 13 or any unauthorized player. I widen that guard to let slot 11 through for authorized players only, so the reserve has the same protection as collecting funds. Then I send slot 11 to a separate private method, which keeps the existing slot 13 branches as they are. The Javadoc on onUIClick and the file header comment describing the menu both become false once slot 11 reacts to clicks, so I rewrite them. The class Javadoc gains a sentence about refused sales.

Setting the reserve follows the price flow. A local ChatInput subclass is declared inside the method so inputAction can reach player, the device and its inventory, and is started with numbersonly set to true. Unlike the price input, I parse with Integer.parseInt inside a try and turn a failure into -1. I reject anything below zero with a message instead of storing it. A value too large for an int, or something ChatInput lets through that is not a plain integer, then produces a chat message rather than an exception inside the chat handler. Whether the value is accepted or not, the menu reopens, matching what the price input does after it stores a value. A right click on slot 11 clears a non-zero reserve back to 0, sends a short confirmation and refreshes the menu. When the reserve is already 0 it does nothing, like the left click on funds when there is nothing to collect.

I leave the price input as it is. Its Integer.valueOf call has the same weakness with oversized input, but changing how the price is parsed is a different task, and the price behaviour should stay as it is here.

setPowerReserve clamps negatives to 0 with Math.max, so code calling it directly cannot make the check misbehave either. I add getters for the reserve, the power sold and the refusal count beside getWattPrice and addFunds. A receiver menu could later show how much a provider keeps back, but nothing outside the device needs them now. powerSold counts only the amount that reached the receiver, not the transmission part, because that is the power the buyer paid for. It is a long because it only ever grows.

I also considered the alternative of capping each sale at "grid power minus reserve" and delivering a partial amount. That needs a way to read the grid's current power, and the device only uses hasPower and consumePower today. It would also break the receiver's arithmetic, which prices exactly the amount it asked for. All-or-nothing refusal keeps the contract providePower already has.

Stacks matter too: stackDescription feeds the device item's lore, which existing items and recipes are built from, so I do not touch it, even though mentioning the reserve there would be nice.

A test should pin down several cases. With no reserve, a grid at 60 still serves 50 power at 250 blocks and keeps 7. With a reserve of 20 the same sale returns false, consumes nothing and raises reserveRefusals to 1. A grid at 100 with that reserve serves the sale and leaves 47. A grid too small for the sale itself returns false without counting a refusal. powerSold grows by the delivered amount only. A reserve near Integer.MAX_VALUE refuses instead of wrapping, and setPowerReserve(-5) stores 0. Amounts of zero or below still return true without touching anything, since that early return sits before every new line.

@@ -1,9 +1,11 @@
 /*
  * Sells this grid's power across distance. providePower checks that the grid holds the requested
- * amount plus a transmission cost, takes that total, and gives only the amount to the receiver.
- * Price and funds are plain fields, and funds grow through addFunds. The 27-slot menu shows one
- * information item at slot 13 among filler panes; a left click there pays the funds to an
- * authorized player, and a right click asks for a new price in chat.
+ * amount plus a transmission cost plus the owner's reserve, takes the amount and the cost, and
+ * gives only the amount to the receiver. Price and funds are plain fields, and funds grow through
+ * addFunds. The 27-slot menu shows the information item at slot 13 and the reserve item at slot
+ * 11 among filler panes. At 13 a left click pays the funds to an authorized player and a right
+ * click asks for a new price in chat; at 11 a left click asks for a new reserve and a right click
+ * clears it.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -32,6 +34,8 @@
 /**
  * Sells its grid's power to the Power Receivers that pick it, at its watt price. The power sent
  * costs the grid the amount plus the transmission cost; the money paid waits here for the owner.
+ * A sale that would leave the grid holding less than the reserve is refused, so the grid's own
+ * devices keep their supply.
  */
 public class PowerProvider extends Device {
 	private static final long serialVersionUID = 4417730092185529404L;
@@ -42,6 +46,17 @@
 	 */
 	private double wattPrice = 0.01;
 	private double funds = 0;
+	/**
+	 * Power this provider leaves on its grid: a sale goes through only when the grid still holds
+	 * this much after paying for it. 0, the default and the value older saved providers load with,
+	 * sells down to empty.
+	 */
+	private int powerReserve = 0;
+	/**
+	 * Totals since placement: power delivered to receivers, and sales turned down by the reserve.
+	 */
+	private long powerSold = 0;
+	private int reserveRefusals = 0;
 
 	public PowerProvider(Location loc) {
 		super(loc);
@@ -69,9 +84,16 @@
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Collect Funds"));
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Set Price"));
 		getInventory().setItem(13, TUItems.createItem(Material.REDSTONE_BLOCK, MineItems.whiteBold() + "Provider Information", lore));
-		// Fills slots 0 to 26 except 13, matching a 27-slot inventory.
+		ArrayList<String> reserveLore = TUItems.basicLore(MineUtil.colon(" Reserve", powerReserve + " power"));
+		reserveLore.add(MineUtil.colon(" Sold", powerSold + " power"));
+		reserveLore.add(MineUtil.colon(" Refused", reserveRefusals + " sales"));
+		reserveLore.add(" ");
+		reserveLore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Set Reserve"));
+		reserveLore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Clear Reserve"));
+		getInventory().setItem(11, TUItems.createItem(Material.CHEST, MineItems.whiteBold() + "Power Reserve", reserveLore));
+		// Fills slots 0 to 26 except 11 and 13, matching a 27-slot inventory.
 		for (int i = 0; i <= 26; i++) {
-			if (i != 13) {
+			if (i != 13 && i != 11) {
 				getInventory().setItem(i, MainMenu.createGoldPane());
 			}
 		}
@@ -79,13 +101,19 @@
 
 	/**
 	 * Slot 13: a left click pays the funds to the owner, a right click asks for the price per kw.
+	 * Slot 11: a left click asks for the reserve, a right click clears it.
 	 */
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		// Other slots and unauthorized players are ignored, so clicking a filler pane does
 		// nothing.
-		if (event.getSlot() != 13 || !isAuthorized(player)) {
+		if ((event.getSlot() != 13 && event.getSlot() != 11) || !isAuthorized(player)) {
+			return;
+		}
+		// Slot 11 is the reserve item; everything below handles the information item at 13.
+		if (event.getSlot() == 11) {
+			onReserveClick(event, player);
 			return;
 		}
 		if (event.isLeftClick()) {
@@ -119,6 +147,46 @@
 		}
 	}
 
+	/**
+	 * Slot 11 clicks from an authorized player: left asks for the reserve in chat, right clears it.
+	 */
+	private void onReserveClick(InventoryClickEvent event, Player player) {
+		if (event.isLeftClick()) {
+			// A local class like the price input, so inputAction can reach player and this device.
+			class reserveInput extends ChatInput {
+				public reserveInput(String startMessage, boolean numbersonly) {
+					super(startMessage, numbersonly);
+				}
+
+				@Override
+				public void inputAction(String message) {
+					int reserve;
+					try {
+						reserve = Integer.parseInt(message.trim());
+					} catch (NumberFormatException e) {
+						reserve = -1;
+					}
+					// Values that are not a whole number of 0 or more leave the reserve as it was.
+					if (reserve < 0) {
+						MineUtil.sendMessage(player, "The reserve must be a whole number of 0 or more.");
+					} else {
+						setPowerReserve(reserve);
+						MineUtil.sendMessage(player, "Power reserve set to " + reserve + ".");
+						updateUI();
+					}
+					player.openInventory(getInventory());
+				}
+			}
+			new reserveInput("Enter the power to keep on this grid in chat now!", true).start(player);
+		} else if (event.isRightClick()) {
+			if (powerReserve > 0) {
+				setPowerReserve(0);
+				MineUtil.sendMessage(player, "Power reserve cleared.");
+				updateUI();
+			}
+		}
+	}
+
 	public double getWattPrice() {
 		return wattPrice;
 	}
@@ -148,19 +216,48 @@
 			return true;
 		}
 		// For example, 50 power sent 250 blocks needs 53 on the grid; with only 52, nothing moves
-		// and false is returned.
+		// and false is returned. A reserve raises the need: with a reserve of 20 it is 73.
 		int total = amount + getTransmissionCost(receiver);
 		if (getGrid() == null || !getGrid().hasPower(total)) {
 			return false;
 		}
+		// Refusals here are counted so the owner can see the reserve at work. The sum is taken as
+		// a long so a very large reserve refuses instead of wrapping around.
+		if (powerReserve > 0) {
+			long needed = (long) total + powerReserve;
+			if (needed > Integer.MAX_VALUE || !getGrid().hasPower((int) needed)) {
+				reserveRefusals++;
+				return false;
+			}
+		}
 		// The receiver gets only amount, so the transmission part is simply used up.
 		getGrid().consumePower(this, total);
 		receiver.addPower(amount);
+		powerSold += amount;
 		return true;
 	}
 
 	public void addFunds(double amount) {
 		funds += amount;
+	}
+
+	public int getPowerReserve() {
+		return powerReserve;
+	}
+
+	/**
+	 * Negative values are stored as 0, which sells down to empty.
+	 */
+	public void setPowerReserve(int reserve) {
+		powerReserve = Math.max(0, reserve);
+	}
+
+	public long getPowerSold() {
+		return powerSold;
+	}
+
+	public int getReserveRefusals() {
+		return reserveRefusals;
 	}
 
 	public static void addDevice() {
